A download batch for the tablet HD content only finishes properly when its last event is a successful download. When the final event is a cancellation or failure, the archive description of the assets that did arrive is never handed to the game. Failures and cancellations also send "download finished" to the activity while other downloads are still running. A batch with failures leaves nothing behind that makes a later resume try again. Every batch should end exactly once, whatever order the outcomes arrive in. It should load the archive description when anything completed, and a batch with failures should be retried on the next resume.

Today the three downloader outcomes share the pending count `totalNumberOfDownloads` but treat it differently. `onAssetDownloadComplete` saves the catalog and decrements the count. Only when the count hits zero does it call `notifyAMPSDownloadFinished`, rename `archive_desc.xml` to a name built from that completion's `userInfo`, pass it to `notifyLoadArchiveDescription` and delete it in the finally block. `onAssetDownloadCancelled` and `onAssetDownloadFailed` also decrement, but then call `notifyAMPSDownloadFinished` without condition and never look at the count.

That causes two concrete problems. If the last event of a batch is a failure or cancellation, the count reaches zero inside a method that has no end-of-batch logic. Assets that completed earlier are then never announced through their archive description. The comment on the cancelled handler already admits this. The reverse order is also wrong: a failure arriving while other downloads are pending tells the activity that downloading has finished, and the later completion at zero tells it again.

Take a batch of three with the events complete A, complete B, fail C. Now the count goes 3, 2, 1 with no notice, and the failure takes it to 0 with one finish notice and no archive step. With the events fail A, complete B and a count of 2, the failure sends a finish notice at count 1 while B is still downloading. Then B at zero sends a second notice plus the archive step.

I want the end of a batch decided in one place. A private `settleDownload` method decrements `totalNumberOfDownloads` and returns unless the count is exactly zero. At zero it sends one `notifyAMPSDownloadFinished`. It loads the archive description if at least one download in the batch completed. It sets `ampsErrorFound` if any download was cancelled or failed. All three outcome handlers call it after recording their own outcome. The completion handler keeps saving the catalog before settling, as it does now.

To make that decision the class needs a little batch state: a count of completions, a count of cancellations and failures, and the `userInfo` of the last completion. These fields reset in `assetManagerServerListDidFinishLoading` next to the existing `totalNumberOfDownloads = 0`, because that is where a batch's pending count is set up. The archive file name has to come from the remembered completion, not from whichever event settles the batch. Otherwise a batch ending on a failure would name the file after an asset that never arrived. With that, the batch complete A, complete B, fail C ends with one finish notice and `archive_desc-B.xml` handed to the activity. The order fail A, complete B sends nothing at the failure, then one notice and the archive step named after B.

The rename, notify and delete sequence moves unchanged into a `loadArchiveDescription` helper that takes the `userInfo`. It keeps the same `docsDir`-relative `File` construction, the same "Content" path passed to the activity, and the same catch and finally. Only its trigger changes. The comment about the file existing only while `notifyLoadArchiveDescription` runs stays true and moves with the code.

I considered copying the zero check into the cancelled and failed handlers, each with its own archive step. That would triplicate the rename logic and still leave the file named after the wrong `userInfo`. Fixing only the early finish notices would still lose the archive description whenever a failure comes last. A single settle path is the only shape where "exactly once per batch" is easy to see.

Setting `ampsErrorFound` after an unsuccessful batch fits the existing retry design. `onResumeAMPS` reruns `initializeAMPS` only when that flag is set. `ampsOnProcessing` is already cleared at the start of the server-list loop, so a retry would not be blocked. The flag is set only when the count is zero, so no download of this batch is still running when a retry could start. A new pass rebuilds `dam` and recounts. Cancelled or failed assets are probably still not marked downloaded in the local catalog, so they would be counted again. That still has to be confirmed against the library's behaviour. The javadoc on `onResumeAMPS` lists the reasons for a retry and has to name this new one.

Several comments become false and need mending. The javadoc on `onAssetDownloadComplete` says the finish notice and archive step run only on the completion that reaches zero. The cancelled handler's javadoc describes exactly the gap being closed. Both get rewritten to describe the shared settling. The comment on `totalNumberOfDownloads` stays accurate, since every outcome still lowers it.

Callers will notice some differences, and they are the point of the work. `notifyAMPSDownloadFinished` now fires once per batch instead of once per failure or cancellation. `notifyLoadArchiveDescription` also fires when a batch ends on a failure or cancellation, as long as something completed. The archive file name follows the last completed download. A batch with any unsuccessful download makes the next `onResumeAMPS` run a new pass. Progress reporting, `onAssetDownloadStarted`, the catalog save and `hasAssetsToDownload` are untouched.

One edge case is a count that goes below zero. That can happen if downloader events arrive that this pass never counted, for instance from `resumeDownloading` before a server list has loaded in the current pass. Today a completion at -1 does nothing, but a failure at -1 still sends a finish notice. With the strict zero check, nothing fires below zero for any outcome. That is consistent, and arguably better than a stray notice, but it is a difference.

A batch where every download is cancelled or failed ends with one finish notice and no archive step. `lastCompletedUserInfo` is then null, but the helper is never reached with it, because the completion count guards the call. A batch with nothing to download never calls `settleDownload`, so nothing changes for it.

The manager constructed with the activity is the one the program uses. The tests build it the same way and record what the activity is told, so the new behaviour can be checked directly. A test should drive the server list with a count of three, deliver complete, complete, fail, and check three things. It should see exactly one finish notice, and one archive-description call whose path ends in the second completion's `userInfo`. It should also see that `onResumeAMPS` now reaches `initializeAMPS` again.

A second test should deliver a failure before the only completion and check that no finish notice arrives until that completion. A third should cancel every download and check for one finish notice and no archive call. The existing assertions on `docsDir`, the registered "Content" path and downloaded content are unaffected, since `initializeAMPS` does not change.

@@ -68,6 +68,13 @@
 	 * Last whole percent reported, so the same value is not sent twice.
 	 */
 	int oldPercent = 0;
+	/**
+	 * Outcome of the current download batch, reset with the pending count when a server list
+	 * loads: completions, cancelled or failed downloads, and the userInfo of the last completion.
+	 */
+	private int completedDownloadsInBatch = 0;
+	private int unsuccessfulDownloadsInBatch = 0;
+	private String lastCompletedUserInfo = null;
 
 	/**
 	 * Leaves mBaseActivity null and docsDir at "/"; every method that uses the activity needs the
@@ -89,8 +96,9 @@
 	}
 	
 	/**
-	 * Retries only after a failed pass (exception, no network or server list error); a running or
-	 * successful pass is left alone.
+	 * Retries only after a failed pass (exception, no network, server list error, or a download
+	 * batch that ended with cancelled or failed downloads); a running or successful pass is left
+	 * alone.
 	 */
 	public void onResumeAMPS(){
 		if(ampsErrorFound){
@@ -180,6 +188,9 @@
 	public void assetManagerServerListDidFinishLoading() {
 		Log.i("", "Serverlist finished loading.");	
 		totalNumberOfDownloads = 0;
+		completedDownloadsInBatch = 0;
+		unsuccessfulDownloadsInBatch = 0;
+		lastCompletedUserInfo = null;
 		
 		try {
 			List<DMOAsset> serverCatalog = dam.getServerAssetCatalog();
@@ -305,8 +316,8 @@
 	}
 	
 	/**
-	 * Each completion saves the catalog and lowers the count; the finish notice and the archive
-	 * description step run only on the completion that brings the count to zero.
+	 * Each completion saves the catalog, remembers its userInfo for the archive description step
+	 * and settles one pending download, just as a cancellation or failure does.
 	 */
 	public void onAssetDownloadComplete(String userInfo) {
 		Log.d("", "onAssetDownloadComplete CALLED: " + userInfo);
@@ -318,39 +329,20 @@
 			Log.e("","Cannot save to: " + docsDir + catalogFileName);	
 		}
 		
-		totalNumberOfDownloads--;
-		if (totalNumberOfDownloads == 0) {
-			mBaseActivity.notifyAMPSDownloadFinished();
-			// Rename the archive_desc.xml to a unique file name the game client can access to load
-			// the asset catalog
-			File fSrc = new File(docsDir, "archive_desc.xml");
-			// Named after the userInfo of the last completed download; the finally block deletes
-			// it, so the file exists only while notifyLoadArchiveDescription runs.
-			File fDest = new File(docsDir,
-					"archive_desc-" + userInfo + ".xml");
-			
-			try {
-				fSrc.renameTo(fDest);
-				mBaseActivity.notifyLoadArchiveDescription(docsDir + "Content", fDest.getAbsolutePath());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				fDest.delete();
-			}
-
-		}
-		
-	}
-	
-	/**
-	 * Cancelled and failed downloads also lower the count, but only onAssetDownloadComplete checks
-	 * for zero, so a pass whose last event is a failure or cancellation never reaches the archive
-	 * description step.
+		completedDownloadsInBatch++;
+		lastCompletedUserInfo = userInfo;
+		settleDownload();
+		
+	}
+	
+	/**
+	 * Cancelled and failed downloads settle the batch like completions, so a batch whose last
+	 * event is a failure or cancellation still gets its single finish notice and archive step.
 	 */
 	public void onAssetDownloadCancelled(String userInfo) {
 		Log.d("", "onAssetDownloadCancelled CALLED: " + userInfo);
-		totalNumberOfDownloads--;
-		mBaseActivity.notifyAMPSDownloadFinished();
+		unsuccessfulDownloadsInBatch++;
+		settleDownload();
 	}
 	
 	public void onAssetDownloadStarted(String userInfo) {
@@ -360,8 +352,55 @@
 	
 	public void onAssetDownloadFailed(String userInfo, Exception error) {
 		Log.d("", "onAssetDownloadFailed CALLED: " + userInfo + ", Error: " + error.toString());
+		unsuccessfulDownloadsInBatch++;
+		settleDownload();
+	}
+	
+	/**
+	 * Lowers the pending count for a download that has completed, been cancelled or failed. Only
+	 * when the count reaches exactly zero is the batch over: the activity gets a single finish
+	 * notice, the archive description is loaded if at least one download completed, and a batch
+	 * with cancelled or failed downloads lets the next onResumeAMPS run a new pass.
+	 */
+	private void settleDownload() {
 		totalNumberOfDownloads--;
+		if (totalNumberOfDownloads != 0) {
+			return;
+		}
+		
+		Log.d(TAG, "Download batch settled: " + completedDownloadsInBatch + " completed, "
+				+ unsuccessfulDownloadsInBatch + " cancelled or failed");
 		mBaseActivity.notifyAMPSDownloadFinished();
+		
+		if (completedDownloadsInBatch > 0) {
+			loadArchiveDescription(lastCompletedUserInfo);
+		}
+		
+		if (unsuccessfulDownloadsInBatch > 0) {
+			// The next pass counts whatever is still not downloaded again.
+			ampsErrorFound = true;
+		}
+	}
+	
+	/**
+	 * Renames archive_desc.xml to a unique file name the game client can access to load the asset
+	 * catalog, hands it to the activity and deletes it again.
+	 */
+	private void loadArchiveDescription(String userInfo) {
+		File fSrc = new File(docsDir, "archive_desc.xml");
+		// Named after the userInfo of the last completed download; the finally block deletes
+		// it, so the file exists only while notifyLoadArchiveDescription runs.
+		File fDest = new File(docsDir,
+				"archive_desc-" + userInfo + ".xml");
+		
+		try {
+			fSrc.renameTo(fDest);
+			mBaseActivity.notifyLoadArchiveDescription(docsDir + "Content", fDest.getAbsolutePath());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			fDest.delete();
+		}
 	}
 	
 	public void onAssetDownloadProgressUpdate(String userInfo, float percentDownloaded) {
